The pickup-location bean keeps every record id (client, organisation, supplier, the record itself, modifier and owner) as a 32-bit int. The backend's keys are 64-bit numbers, like the creation and modification times that the bean already holds as long. When any id in a pickup-location response goes past the int range, the whole list fails to parse. The user then sees no pickup points for that supplier. Ids must hold the full range the server can send. The selected location's id must still reach the apply request as the same decimal text.

Today the bean declares AD_CLIENT_ID, AD_ORG_ID, CP_C_SUPPLIER_ID, ID, MODIFIERID and OWNERID as int. Their getters return int and their setters take int. The two timestamps next to them, CREATIONDATE and MODIFIEDDATE, are already long. So the bean mixes widths for values that come from the same server row. The service method that fills this bean returns an Observable of a list response. That almost certainly means the JSON is bound reflectively through Gson onto these fields.

A reflective binder reading a JSON number into an int field cannot narrow it silently. A number above 2147483647 makes it throw a number format error while it reads the response. That error does not stay with one record. It aborts the whole list. So a single large id anywhere in the rows, even just OWNERID or MODIFIERID, means no pickup points are shown at all. The int fields are the cause. Nothing in the bean is wrong apart from their width.

I want all six id fields to become long, with getters that return long and setters that take long. That matches the timestamps and the 64-bit keys the backend probably uses. I considered widening only ID, since that is the value sent back to the server. But any of the six fields can break parsing, so widening only one leaves the failure in place. I also considered boxed Long, so a missing id would read as null rather than 0. That would change what the fragment sends when an id is absent: String.valueOf of a null Long yields "null" where today it yields "0". That is a separate decision, and this fix should not make it. Staying primitive keeps the "holds 0 when never set" behaviour described in the field comment. I will reword that comment so it also says the ids are 64-bit to match the server keys. The part about 0 stays true.

Compatibility for setters is easy. Any caller that passes an int still compiles, because int widens to long. For getters, the one known use of an id getter is String.valueOf(pickupLocationBean.getID()) in the add fragment. That resolves to String.valueOf(long) and produces exactly the same decimal text for every value that fits in an int. The adapter reads only the location text, so it is unaffected. If some other code assigns one of these getters to an int variable, it would stop compiling. That still has to be checked across the module, but I expect none, since ids are normally only passed on as text.

The accessor names stay exactly as they are. That matters because the JSON keys are matched against the field names. Renaming a field would silently stop it from being filled. The field names are not touched, so the wire format is unchanged.

Concretely, the changes are these. The field declarations for the six ids switch to long in the two field groups. The accessor pairs for AD_CLIENT_ID and AD_ORG_ID switch together. The pairs for CP_C_SUPPLIER_ID and ID switch, with the CREATIONDATE pair between them left as is. The MODIFIERID pair and the OWNERID pair switch separately. The string fields, ISACTIVE, the location text and both timestamps keep their types.

Take a response row with "ID": 3000000000 and "CP_C_SUPPLIER_ID": 17. Under the present lines, binding fails on ID and the list never reaches the adapter. Under the new lines, ID holds 3000000000L and the supplier id holds 17L. When that location is picked, the fragment sends "3000000000". Take a row with "ID": 1024. Today getID() returns 1024 and the fragment sends "1024". Afterwards getID() returns 1024L and the fragment still sends "1024", so ordinary data behaves exactly as before.

A unit test should parse a small JSON array with the same Gson setup the service uses. One row should carry an id of 2147483648, one past the int limit, in each of the six id fields. The test should assert that each getter returns that value exactly. A second case should check that an id of 0 or a missing id still reads as 0. A third should check that String.valueOf(getID()) for an in-range id gives the same text as before, so the apply request is unchanged.

@@ -13,20 +13,21 @@
 public class CpCSupplierLogisticsPickupLocationBean {
 
     /**
-     * Numeric ids are primitives, so a new or partly filled bean holds 0 for any id never set,
-     * which cannot be told apart from a real 0.
+     * Numeric ids are 64-bit primitives, matching the width of the server's record keys, so ids
+     * beyond the int range are kept intact. A new or partly filled bean holds 0 for any id never
+     * set, which cannot be told apart from a real 0.
      */
-    private int AD_CLIENT_ID;
-    private int AD_ORG_ID;
+    private long AD_CLIENT_ID;
+    private long AD_ORG_ID;
     private String CP_C_SUPPLIER_ECODE;
     private String CP_C_SUPPLIER_ENAME;
-    private int CP_C_SUPPLIER_ID;
+    private long CP_C_SUPPLIER_ID;
     /**
      * Creation and modification times are held as raw long values; no unit or conversion is
      * applied here.
      */
     private long CREATIONDATE;
-    private int ID;
+    private long ID;
     /**
      * The active flag is kept as a String, not a boolean, so callers compare its text.
      */
@@ -41,28 +42,28 @@
      * same holds for OWNERENAME and OWNERNAME.
      */
     private String MODIFIERENAME;
-    private int MODIFIERID;
+    private long MODIFIERID;
     private String MODIFIERNAME;
     private String OWNERENAME;
-    private int OWNERID;
+    private long OWNERID;
     private String OWNERNAME;
 
     /**
      * Getters and setters copy values straight through with no checks or conversion.
      */
-    public int getAD_CLIENT_ID() {
+    public long getAD_CLIENT_ID() {
         return AD_CLIENT_ID;
     }
 
-    public void setAD_CLIENT_ID(int AD_CLIENT_ID) {
+    public void setAD_CLIENT_ID(long AD_CLIENT_ID) {
         this.AD_CLIENT_ID = AD_CLIENT_ID;
     }
 
-    public int getAD_ORG_ID() {
+    public long getAD_ORG_ID() {
         return AD_ORG_ID;
     }
 
-    public void setAD_ORG_ID(int AD_ORG_ID) {
+    public void setAD_ORG_ID(long AD_ORG_ID) {
         this.AD_ORG_ID = AD_ORG_ID;
     }
 
@@ -82,11 +83,11 @@
         this.CP_C_SUPPLIER_ENAME = CP_C_SUPPLIER_ENAME;
     }
 
-    public int getCP_C_SUPPLIER_ID() {
+    public long getCP_C_SUPPLIER_ID() {
         return CP_C_SUPPLIER_ID;
     }
 
-    public void setCP_C_SUPPLIER_ID(int CP_C_SUPPLIER_ID) {
+    public void setCP_C_SUPPLIER_ID(long CP_C_SUPPLIER_ID) {
         this.CP_C_SUPPLIER_ID = CP_C_SUPPLIER_ID;
     }
 
@@ -98,11 +99,11 @@
         this.CREATIONDATE = CREATIONDATE;
     }
 
-    public int getID() {
+    public long getID() {
         return ID;
     }
 
-    public void setID(int ID) {
+    public void setID(long ID) {
         this.ID = ID;
     }
 
@@ -138,11 +139,11 @@
         this.MODIFIERENAME = MODIFIERENAME;
     }
 
-    public int getMODIFIERID() {
+    public long getMODIFIERID() {
         return MODIFIERID;
     }
 
-    public void setMODIFIERID(int MODIFIERID) {
+    public void setMODIFIERID(long MODIFIERID) {
         this.MODIFIERID = MODIFIERID;
     }
 
@@ -162,11 +163,11 @@
         this.OWNERENAME = OWNERENAME;
     }
 
-    public int getOWNERID() {
+    public long getOWNERID() {
         return OWNERID;
     }
 
-    public void setOWNERID(int OWNERID) {
+    public void setOWNERID(long OWNERID) {
         this.OWNERID = OWNERID;
     }
 
